When a charge mode selection has no chargingModeSelectionState, serialization fails as it should, but only after the element's opening has gone to the writer. The caller gets an exception and an output holding an element that nobody closes. The serializer also holds on to the last model after the call, so one instance cannot safely serve two calls at once. A model refused for that missing element should leave no trace in the output or in the serializer. The exception type and message, and the encoding of complete models, must stay as they are.

The serialize method does two jobs in one pass: it decides whether the model is acceptable, and it writes the model out. The decision comes too late. The try block calls writeStartElement first, and only afterwards asks hasChargingModeSelectionState. When the answer is no, the else branch throws a SerializerException, and the element that has just been opened stays open. The comment above the start call says as much, so this is a known awkwardness and not a hidden one.

It matters because the caller shares the writer. ChargingStateReportRequestTypeSerializer creates this serializer for one part of a larger request, so the stream already belongs to something bigger when we are called. A caller that catches the exception has no easy way of knowing how far we got. Nothing about the missing child depends on the writer: the model knows the answer before the first call to it.

The second trace is the model field. serialize assigns it from the context, and it is never cleared, so after a failure or a success the instance still refers to the last model. Worse, two overlapping calls on one instance overwrite each other's model, and the existing comment warns against exactly that. The field carries nothing that a local variable cannot carry, because each call sets it before reading it. The constructor's null assignment exists only to serve the field.

Both points come down to one rule: a refused call leaves nothing behind. So I split the method along the line between deciding and writing. serialize casts the context, takes the model into a local variable, runs a check that only reads the model, and then hands context and model to a private method that does the writing. The namespace setup, the child context and the try block become the body of that second method with little disturbance.

I consider two alternatives. One is to keep the late check and close the element before throwing. That gives balanced output, but the output then contains an element without its required child, which is invalid against the schema and looks finished. It also means writing more to a stream while already failing, and that write can fail in turn. The other is to move the if above writeStartElement inside the same try block. That cures the output, but leaves one long method still reading a shared field, so I prefer the split.

Take a model that has a modificationReason but no chargingModeSelectionState. Under the present lines the writer receives writeStartElement with the context's namespace and name, then the caller receives a SerializerException with the text "Missing required Element chargingModeSelectionState". Under the new lines the caller receives the same exception type with the same text, and the writer receives no call at all. The reason is never looked at in either case, because the throw comes before it.

Now take a model that has its selection state. Today the start element is written, then the selection state is handed to ChargingModeSelectionStateTypeSerializer under the name chargingModeSelectionState, then the optional children follow. With the new lines the check passes silently, and the same start call and the same child call happen in the same order with the same name. That order has to hold, since the comment above the children notes that decoders read the sequence positionally against the schema.

Once the check has run, the conditional around the required child has no purpose, so that child is written unconditionally. A small scoping detail follows: the optional reason sits in its own if block and probably declares a local called modelSerializer there, as the required branch does now. If I declare that same name at the level of the try block, Java rejects the inner declaration. I therefore call the outer one selectionStateSerializer, which also reads better.

The element name now matters in two methods, once when the child is written and once in the message for a missing child. I keep it in a private constant so the two cannot drift apart. The constant holds chargingModeSelectionState, and the message is built by appending it to "Missing required Element " with the trailing space, which gives the present text character for character. The names of the optional children are not needed by the check, so I see no reason to pull them out as well.

I do not want to promise more than this delivers. Only the missing selection state is caught early. If a child serializer fails while it writes, or the writer itself fails halfway, the element is still left partly written, and the comment at the start call has to go on saying so. Preventing that would need either buffering or a check that reaches into every child, and both go well beyond what this class knows. The enclosing request has probably opened its own element by then too, and dealing with that remains its own business.

Two corner cases shift slightly. If the context carries a null model, the present code opens the element and then runs into a NullPointerException on the first has call; the new code meets the same exception before writing. If the selection state is missing and the writer would also fail on the start call, the caller hears about the writer today and will hear about the missing element instead. Both follow directly from checking first, and I think the second is the more useful message, since the model is wrong whatever the writer does.

Logging of the refusal does not change. The present comment explains that the SerializerException is not caught by the handlers, so it reaches the caller without being logged here. The check runs outside the try block altogether, so that still holds. The same remark remains true for exceptions coming from a child, so I keep it beside the call to the child serializer. The handler for EXI encoder errors keeps its log line and its wrapping.

On sharing an instance, the promise needs a condition. With the field gone, each call works on local variables and on a child context it creates itself, so two calls no longer disturb each other through this object. They can still collide if they are given the same writer or the same context, and the class comment should say that plainly. The public constructor and the signature of serialize stay, so the existing construction with no arguments works as before, and the return value is still always null.

A test should pin down the refusal first: with a recording writer and a model lacking the selection state, expect the exact message and zero calls on the writer. A second case adds a modificationReason to that model and expects the same. For a complete model, the test should compare the sequence of writer calls, start element first and selection state as the first child, with what the class produces now. A last case reuses one instance after a refusal, with a complete model and a fresh writer, and expects the same output as from a new instance.

@@ -17,17 +17,23 @@
 /**
  * Renders a ChargeModeSelectionType into EXI dataformat.
  *
+ * <p>A model without its required chargingModeSelectionState is refused before
+ * anything is written. The serializer keeps nothing between calls, so one
+ * instance can serve several calls, even at the same time, as long as each call
+ * has its own context and writer.</p>
+ *
  */
 public class ChargeModeSelectionTypeSerializer implements IModelSerializer {
 
     //------------------------------------------------------------------------
-    //                     "Private" member variables
+    //                          Private constants
     //------------------------------------------------------------------------
 
     /**
-     * The model taken from the model property in the SerializationContext
+     * Name of the required child element, used when writing it and when reporting
+     * that it is missing
      */
-    private ChargeModeSelectionType model;
+    private static final String SELECTION_STATE_ELEMENT = "chargingModeSelectionState";
 
     //--------------------------------------------------------------------------
     //                              Constructor
@@ -38,7 +44,6 @@
      */
     public ChargeModeSelectionTypeSerializer() {
         super();
-        model = null;
     }
 
     /**
@@ -49,7 +54,8 @@
      * @param serializationContext A SerializationContext, which see for more details.
      * @return  Always null
      * @throws SerializerException If the required chargingModeSelectionState
-     *                             is missing or if there is a serialization error.
+     *                             is missing, in which case nothing has been
+     *                             written, or if there is a serialization error.
      * @see domain.backend.mbb.v1.serializers.SerializationContext
      */
     @Override
@@ -58,9 +64,40 @@
         // The context contains and opaque reference to the serialized object,
         // so we cast it to its original class.
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        // Like the other composite serializers, this keeps the model in a field, so an instance is
-        // not meant for concurrent use.
-        model = (ChargeModeSelectionType) context.model;
+        ChargeModeSelectionType model = (ChargeModeSelectionType) context.model;
+
+        // An incomplete model is refused here, while the output is still untouched.
+        checkRequiredElements(model);
+        writeElement(context, model);
+
+        // We don't really return anything.
+        return null;
+    }
+
+    /**
+     * Checks that the model has the child element that the schema requires. This only
+     * reads the model, so a refused model leaves no trace in the output.
+     *
+     * @param model The model about to be rendered
+     * @throws SerializerException If the required chargingModeSelectionState is missing
+     */
+    private void checkRequiredElements(ChargeModeSelectionType model)
+    throws SerializerException {
+        if (!model.hasChargingModeSelectionState()) {
+            throw new SerializerException("Missing required Element " + SELECTION_STATE_ELEMENT);
+        }
+    }
+
+    /**
+     * Writes the element and its children using the Writer provided in the context.
+     * The model must have passed checkRequiredElements.
+     *
+     * @param context The context that names the element and holds the Writer
+     * @param model   The model to render
+     * @throws SerializerException If there is a serialization error
+     */
+    private void writeElement(ExiSerializationContext context, ChargeModeSelectionType model)
+    throws SerializerException {
 
         // Create namespace for this object
         String currentNamespace = "http://www.vw.com/mbb/chargingStateReportRequest";
@@ -81,23 +118,19 @@
         String nodeNamespace = myaudi_ctx.namespace;
 
         try {
-            // The start element is already written when a missing required child is detected, so a
-            // failure leaves a partly written, unclosed element in the output.
+            // The required child is known to be present here. A failure while writing the children
+            // still leaves a partly written, unclosed element in the output.
             writer.writeStartElement(prevNamespace, context.name);
 
             // Children are written in a fixed order (selection state, then reason, then state);
             // changing the order changes the encoded sequence, which EXI decoders read
             // positionally against the schema.
-            if (model.hasChargingModeSelectionState()) {
-                IModelSerializer modelSerializer = new ChargingModeSelectionStateTypeSerializer();
-                myaudi_ctx.model = model.getChargingModeSelectionState();
-                myaudi_ctx.name = "chargingModeSelectionState";
-                modelSerializer.serialize(myaudi_ctx);
-            } else {
-                // SerializerException is not caught by the handlers below, so it passes straight
-                // to the caller without being logged here.
-                throw new SerializerException("Missing required Element chargingModeSelectionState");
-            }
+            IModelSerializer selectionStateSerializer = new ChargingModeSelectionStateTypeSerializer();
+            myaudi_ctx.model = model.getChargingModeSelectionState();
+            myaudi_ctx.name = SELECTION_STATE_ELEMENT;
+            // A SerializerException from a child is not caught by the handlers below, so it passes
+            // straight to the caller without being logged here.
+            selectionStateSerializer.serialize(myaudi_ctx);
 
             // Optional Element modificationReason
             if (model.hasModificationReason()) {
@@ -126,8 +159,5 @@
             Log.e(getClass().getName(), "EXI encoder error", ie);
             throw new SerializerException(ie.getMessage(), ie);
         }
-
-        // We don't really return anything.
-        return null;
     }
 }
